When a photo-items object is written back to JSON, a count of 0 vanishes and the output is an empty object, so a reader cannot rely on getting a number for an empty album. Callers should be able to ask for the zero to be written, while existing callers keep today's output.

serialize reads the count with buffer.getInt(offset, 0, 0) and writes the field only when the value differs from 0. The omission is deliberate and the comment beside it says so, but it leaves a consumer of the JSON to know that a lacking count means zero. For an empty album that is awkward, because zero is the very answer the consumer wants, and the caller has no way to request it.

I make this a choice of the caller, through a boolean writeZeroCount on a four-argument serialize. The three-argument form stays and passes false, so anything that calls it gets the same JSON as now. Writing zero unconditionally would be shorter, but it would alter the output for everyone. Storing something other than 0 for a missing count would separate the two cases, but that touches the table layout, which saved buffers may depend on, so I leave the stored data alone.

The price is that the read gives 0 both for a real zero and, as the last argument of getInt is probably the fallback, for a count that was never there. With the option on, both come out as 0. That suits a caller who wants a number every time, but it must be stated, so I put it in the Javadoc and the inline comment. The comment at the head of the file also gains a sentence on how zero is treated.

Take a table parsed from {"count":0}: today it serializes as {}, and it still does through the three-argument call or with false; with true it gives {"count":0}. A table parsed from {"count":7} gives {"count":7} in every case, since the non-zero test still passes by itself. A test should pin down those results, plus a table parsed from {}, which should give {} without the option and {"count":0} with it.

@@ -1,6 +1,6 @@
 /*
  * Stores the count field of a photo-items object as a single int slot in a FlatBuffer table, and
- * writes it back as JSON.
+ * writes it back as JSON. A count of 0 is left out of the JSON unless the caller asks for it.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -59,11 +59,20 @@
     }
 
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator jg) {
+        serialize(buffer, offset, jg, false);
+    }
+
+    /**
+     * With writeZeroCount set, the object always has a count, and a missing count is written as 0
+     * too. Otherwise a count of 0 is left out.
+     */
+    public static void serialize(
+            MutableFlatBuffer buffer, int offset, JsonGenerator jg, boolean writeZeroCount) {
         jg.writeStartObject();
-        // A stored count of 0 reads back as 0 and is dropped, so {"count":0} parses to a table
-        // that serializes as {}.
+        // A stored count of 0 and a missing count both read back as 0. Without writeZeroCount it
+        // is dropped, so {"count":0} parses to a table that serializes as {}.
         int count = buffer.getInt(offset, 0, 0);
-        if (count != 0) {
+        if (count != 0 || writeZeroCount) {
             jg.a("count");
             jg.b(count);
         }
